In the offer grid, an offer the user cannot redeem looks exactly like one they can. The only way to find out is to tap it and read the not-enough message, so a user with a small balance may have to try offers one by one. Make offers that are not redeemable recognisable in the grid itself, both visually and for people using a screen reader. They should stay tappable and keep showing the same message, and redeemable offers should look and behave as they do today. The grid and the dialog must always agree on which offers are redeemable.

The rule for whether an offer can be redeemed lives in showRedeemDialog, which compares offer.state with the literal 1. An offer that passes gets a confirmation built from lbl_reedem_ultron, and every other state gets lbl_reedem_notenuf. The row's bind function never looks at state. It sets the click listener, loads the image and writes offer.value into the price label, so the information already sits on the offer being bound and simply goes unused there.

Take two offers, one titled "Voucher A" with value "500" and state 1, the other titled "Voucher B" with value "900" and state 0. Today both rows are bound in the same way, with nothing derived from state, and the difference appears only after a tap. With the new lines, the first row has its image and price at alpha 1 and keeps its usual description. The second has both at alpha 0.4 and is described as "Voucher B, 900, " followed by the text of lbl_reedem_notenuf.

The main risk is the grid and the dialog drifting apart, so I don't want a second copy of the comparison in the view holder. I put the state value and an isRedeemable check in the companion object, where both the activity and the nested holder can reach them, and showRedeemDialog uses that check in place of the literal. The comparison itself is unchanged: state 1 is redeemable and anything else is not, so the dialog picks the same branch as before for every offer.

I considered disabling the row or leaving out its click listener, but that would take away the only explanation the user gets. A faded row that does nothing when tapped is worse than one that says why. Hiding such offers is also wrong, because seeing them gives the user a reason to collect more points. Dimming leaves the tap, the message and the list order alone, and it needs no new drawable, layout or string.

The alpha goes on the image and the price label, not on the row view. RecyclerView's default item animator changes the alpha of the row view and puts it back to 1 when an animation ends, so a dimmed row could silently return to full strength if item animations ever run on this grid. The child views are not touched by that animator. Any other view in the row layout would stay at full strength, which I find acceptable because the image and the price are the two things bind fills in.

Holders are recycled, so bind has to write both outcomes every time. If it only dimmed, a holder that first showed "Voucher B" and was then bound to "Voucher A" would stay faded. The same applies to the description, and there I avoid resetting to null, since the row layout may define a description of its own. The holder therefore remembers the description it was created with and restores it for redeemable offers.

Alpha alone tells a screen reader user nothing, which is why the description is part of this. A description on a clickable row is normally read instead of the text inside it, so giving only the not-enough message would hide which offer is meant. I join title, value and message, and I drop null parts so that a missing title does not come out as the word "null". The message is the string the dialog already shows, so the two wordings match.

A test should bind one holder to a state 0 offer and then to a state 1 offer, and check that image alpha, price alpha and description all return to their starting values. It should also check that a dimmed row still calls clickHandler with its own offer, and that states such as 0 and 2 both count as not redeemable. How strong the fading should be is a matter of taste; 0.4 should keep the price readable while standing apart from a full-strength neighbour, but it deserves a look on a real device.

@@ -45,6 +45,21 @@
 class PoinPlusActivity : BaseActivity(), AppBarLayout.OnOffsetChangedListener {
 
     companion object {
+        /**
+         * The offer state that allows a redeem; every other state means not enough points.
+         */
+        private const val STATE_REDEEMABLE = 1
+
+        /**
+         * Alpha of the image and price of an offer that cannot be redeemed.
+         */
+        private const val UNREDEEMABLE_ALPHA = 0.4f
+
+        /**
+         * Shared by the offer grid and the redeem dialog, so that both agree on every offer.
+         */
+        private fun isRedeemable(offer: UltronOffer): Boolean = offer.state == STATE_REDEEMABLE
+
         fun launch(source: Activity) {
             source.startActivity(Intent(source, PoinPlusActivity::class.java))
         }
@@ -244,10 +259,10 @@
 
     fun showRedeemDialog() {
         showLoading(false)
-        // Only an offer whose state equals 1 gets a confirmation built from its title and value;
-        // any other state shows the not-enough message with a no-op dismiss.
+        // Only a redeemable offer gets a confirmation built from its title and value; any other
+        // offer, shown dimmed in the grid, gets the not-enough message with a no-op dismiss.
         viewModel.selectedOffer?.also { offer ->
-            if (offer.state == 1) {
+            if (isRedeemable(offer)) {
                 val msg = getString(R.string.lbl_reedem_ultron, offer.title, offer.value)
                 showConfirmDialog(
                     msg
@@ -325,21 +340,40 @@
             RecyclerView.ViewHolder(
                 containerView
             ), LayoutContainer {
+            // The description the row was inflated with, restored for redeemable offers.
+            private val defaultDescription: CharSequence? = containerView.contentDescription
+
             /**
              * The click listener is set again on each bind, so a recycled row reports the offer it
-             * currently shows, not the one it showed before.
+             * currently shows, not the one it showed before. The alpha and the description are
+             * likewise written for both kinds of offer.
              */
             fun bind(offer: UltronOffer) {
+                val redeemable = isRedeemable(offer)
+                // Applied to the child views, because item animations reset the row's own alpha.
+                val contentAlpha = if (redeemable) 1f else UNREDEEMABLE_ALPHA
                 containerView.setOnClickListener {
                     clickHandler(offer)
                 }
+                // Screen readers cannot convey the dimming, so the row says it in words.
+                containerView.contentDescription = if (redeemable) {
+                    defaultDescription
+                } else {
+                    listOfNotNull(
+                        offer.title,
+                        offer.value,
+                        containerView.context.getString(R.string.lbl_reedem_notenuf)
+                    ).joinToString(", ")
+                }
                 itemView.findViewById<ImageView>(ViewIds.img).also {
+                    it.alpha = contentAlpha
                     // The placeholder drawable shows until the image at imageUrl has loaded.
                     ImageLoader.with(it).load(offer.imageUrl).placeholder(R.drawable.bg_ultron)
                         .into(it)
                 }
                 itemView.findViewById<TextView>(ViewIds.price).also {
                     it.text = offer.value
+                    it.alpha = contentAlpha
                 }
             }
         }
